When a picture cannot be written into the app's image folder, clean up properly and report the failure. Today createUploadPic and copyPic can leave a cut-off file behind when compression or copying fails, and streams stay open if an exception interrupts the work. createUploadPic can even return a path when closing the output file fails, so a damaged picture may be treated as good. A failed write should leave no partial file and no open stream, and should never yield a path. Successful calls must keep returning the same paths, with the same JPEG qualities.

Both createUploadPic variants end the same way. They open a FileOutputStream on s, ask the bitmap to compress itself into it, assign s to result when compress returns true, and then close the stream. An IOException is caught and printed. The happy path is fine, but three failure paths are not, and they all come from treating the output file as finished before it really is.

The first is the false return from compress. In that case result is left alone, which is right, but the file at s has already been created by the FileOutputStream constructor and keeps whatever bytes reached it. Nothing in those lines removes it. Take s as /pics/a.jpg and suppose compress gives up after 200000 bytes: the method reports failure while a 200000-byte fragment stays at /pics/a.jpg. A full disk is a likely cause, and then the leftovers make the situation worse.

The second is the order of the assignment and the close. Because result = s runs before out.close(), a close that throws lands in the catch block with result already holding the path. With the same s, compress returning true and close throwing gives back /pics/a.jpg today, as if all had gone well. The comment at the quality 80 call promises an empty result when the output file cannot be written, so the code breaks its own stated contract there. The third path is an unchecked exception from compress, which skips the close altogether.

copyPic gets the order right, since it assigns toPath only after both streams are closed. Its weakness is the cleanup. Both streams are local to the try block and are closed only on the straight path, so a read or write that throws halfway leaves both open and a truncated file at toPath. Consider a 25600-byte source where the first two reads fill the 10 * 1024 buffer and the third throws: 20480 bytes remain on disk, and neither close is reached. After the change the same input still reports failure, but both streams are closed and the fragment is deleted.

For the two upload variants I want one private helper, writeJpeg, taking the bitmap, the quality and the path. It compresses, closes, and only then marks the file as written; a finally block closes the stream again if needed and deletes the file when it is not marked. The two callers differ only in the bitmap and in the quality, 80 or 90, so repeating a try and finally in each would duplicate the part that is easiest to get wrong. I let the helper throw IOException instead of swallowing it, because both callers already have a catch that prints the stack trace, and that handling should stay as it is.

I considered moving result = s below out.close() and stopping there. That repairs the false success but leaves the fragments and the open streams. Try-with-resources would be tidier, but it depends on the language level and the minimum Android version this app builds for, which I would have to check first. An explicit finally works everywhere, so I prefer it, together with a small closeQuietly that accepts null and ignores a failure while closing.

Closing twice needs a thought. On success, writeJpeg calls close inside the try, where an IOException matters because it may mean lost data, and closeQuietly then calls it once more. Closeable defines a second close as having no effect, so this is harmless. The same holds in copyPic, where I keep the explicit closes ahead of the assignment. A close failure there still counts as a failed copy, exactly as it does now.

Deletion has to be limited to files this call actually opened. In writeJpeg the constructor sits before the try, so if it throws there is nothing to remove and the finally never runs. In copyPic I declare the streams before the try and delete only when fout is not null and result does not hold toPath. If opening the source fails, fout is still null and no delete is attempted. The boolean from delete is ignored, since a file that cannot be removed leaves nothing further for these methods to do.

What callers see changes in one case only: a failed close in createUploadPic no longer hands back a path. The fragment of the profile screen that passes copyPic's result on to displayImage gets the same values as before, for success and failure alike. Unchecked exceptions still propagate from all three methods; I do not want to hide them here, only to make sure that the cleanup runs on the way out.

Tests should pin the outcomes rather than the helper. A bitmap whose compress returns false should give an empty result and leave no file at the target path. A source stream that throws after some data should make copyPic report failure, with the stream closed and no file left. A normal picture should still come back with an existing, decodable file from each upload variant, and a normal copy should match its source byte for byte. The failing close is hard to provoke with a real FileOutputStream, so that case probably rests on reading the order inside writeJpeg.

@@ -39,6 +39,7 @@
 import com.zenbelor.guaiguai.config.Constant;
 import com.zenbelor.guaiguai.view.DataView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -204,11 +205,9 @@
 		try {
 			// JPEG quality 80. The result stays "" when the picture cannot be decoded, compression
 			// reports failure or the output file cannot be written.
-			FileOutputStream out = new FileOutputStream(s);
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+			if (writeJpeg(bitmap, 80, s)) {
 				result = s;
 			}
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -335,11 +334,9 @@
 					// scaling, rBitmap is the source itself and is kept.
 					bitmap.recycle();
 				}
-				FileOutputStream out = new FileOutputStream(s);
-				if (rBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				if (writeJpeg(rBitmap, 90, s)) {
 					result = s;
 				}
-				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -350,6 +347,42 @@
 		return filePath;
 	}
 	
+	/**
+	 * Writes the bitmap as a JPEG to path. Returns true only when compression succeeded and the
+	 * file was closed without error; in every other case the partial file is removed.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, String path)
+			throws IOException {
+		File file = new File(path);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// A failing close can mean lost data, so the file counts as written only after it.
+			out.close();
+			written = compressed;
+		} finally {
+			closeQuietly(out);
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Closes a stream during cleanup. Null is accepted, and a stream already closed is unaffected.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the outcome of the write is already decided at this point
+			}
+		}
+	}
+
 	/**
 	 * 创建视频封面用的图片，压缩
 	 * 
@@ -629,10 +662,13 @@
 		// Only content URIs are copied; any other scheme returns "" without touching the file
 		// system.
 		if (scheme.startsWith("content")) {
+			File toFile = new File(toPath);
+			InputStream is = null;
+			FileOutputStream fout = null;
 			try {
-				InputStream is = context.getContentResolver().openInputStream(
+				is = context.getContentResolver().openInputStream(
 						fromUri);
-				FileOutputStream fout = new FileOutputStream(new File(toPath));
+				fout = new FileOutputStream(toFile);
 				byte[] buf = new byte[10 * 1024];
 				int len ;
 				// Copies in 10 KB chunks until read returns -1 at end of stream. The result is set
@@ -648,6 +684,13 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fout);
+				// A copy that broke off must not stay behind as a truncated picture.
+				if (fout != null && !toPath.equals(result)) {
+					toFile.delete();
+				}
 			}
 		}
 		return result;
